The sentence search tests only ever type lowercase text. A user who types "GO" or "Go" should get the same rows as "go", but nothing checks this. The tests should show that search ignores the case of the typed text.

The current search test types "go" into the search field. It lowercases each listed English text and checks that it contains "go". Lowercasing the rows makes a mixed-case sentence such as "Go home" count as a match. The typed word, though, is always lowercase. A filter that lowercases only the sentences would pass, and so would a filter that matches case-sensitively against lowercase text. A user with caps lock on, or a phone keyboard that capitalises the first letter, would then get a different list, and no test would notice.

I want a separate test that types the same word in several capitalisations and compares the resulting lists. Extending the existing search test would make an already long case harder to read, so I keep it apart. Setting the text, then reading the rows, is what each step of this test does. A small helper that types a text and returns the English texts shown keeps the new test to one line per check. It builds on englishShown, so its guard that every adapter row was laid out still applies.

The comparison is between whole lists, not a membership check. That pins both the set of rows and their order. If the filter kept a row for "go" but dropped it for "GO", or reordered the results, the equality would fail. I first assert that the "go" list is not empty, so the test cannot pass by comparing two empty lists. I also check that the clear button stays visible after mixed-case text. The existing test shows that the button is visible for "go" and gone after clearing. A visibility rule that depended on case would be just as wrong as a filter that did.

Take "go" against today's data. It yields the non-empty list the existing test already relies on. With a case-insensitive filter, "GO" and "Go" yield that same list in the same order, and the new assertions pass. With a filter that compares the typed text as-is against lowercased sentences, "GO" would match no row. The list would be empty, and the first equality would fail with both lists printed.

@@ -73,6 +73,13 @@
         return shown;
     }
 
+    /** Types the given text into the search field and returns the English texts then listed. */
+    private List<String> searchFor(String text) {
+        EditText search = activity.findViewById(R.id.searchSentenceEdt);
+        search.setText(text);
+        return englishShown();
+    }
+
     @Test
     public void searchClearAndRandomSentences() {
         // Ten sentences are listed at start and again after clearing the search.
@@ -93,6 +100,17 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(10, englishShown().size());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() {
+        // The same rows, in the same order, come back for every capitalisation of the word.
+        List<String> lower = searchFor("go");
+        assertFalse(lower.isEmpty());
+        assertEquals(lower, searchFor("GO"));
+        assertEquals(lower, searchFor("Go"));
+        // The clear button shows for any non-empty text, whatever its case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_edt).getVisibility());
     }
 
     @Test
